Both login callbacks build the "login" action log by hand. Each creates its own LoginInfo, sets the result, serialises it and sends it, with only the "1" or "0" result differing. Keeping two copies means the event name, page name or payload can drift between success and failure. Each callback should state which result it reports and nothing more. The log events and their order stay exactly as they are.

Today loginNetCallBack reports the outcome of a login attempt twice over. In onSuccess, after saving the user and showing the success toast, it creates a LoginInfo, sets its result to "1", serialises it with JSONHelper.toJSON and passes it to MATool.getInstance().sendActionLog under the event name "login". onError does the same three statements with "0", after the 20207 verification-code branch and before the server message is shown. The two copies are identical except for that one string. The idiom is a construct, set, serialise, send sequence pasted into every place that needs it. Anyone who later changes the event name, adds a field to LoginInfo or switches the page name has to find and update both copies. Nothing stops the two from drifting apart, and the callbacks read as plumbing rather than as "report success" and "report failure".

I want a single private method on the activity that takes the result string and does the building and sending. Each callback then shrinks to one call that names its result. The method has to live on LoginActivity, not inside the anonymous NetCallBack. The callbacks reach mContext and pageName through the outer instance anyway, and a plain private method is callable from the anonymous class without any extra wiring. I considered also folding the "btn_click" logs in the click listener into a shared helper. Those build an OnClickInfo with a label, not a LoginInfo with a result, and they belong to navigation rather than login, so mixing them would blur what the method means. Those stay as they are.

Order matters and stays fixed. In onSuccess the log still goes out after the "登录成功" toast and before afterLogin, so setResult and finish still come after the event is sent. In onError the log still follows the optional verification-image reveal and precedes the toast of singleResult.getMessage(), which keeps the existing comment about every failure logging "0" accurate. A success whose data is null still sends nothing, because the call remains inside the isNotNull branch. The only other change is one of two stray blank lines in onError. The payload is byte for byte the same object the inline code built, so whatever consumes the "login" events sees no difference.

As an example, a login that comes back with user data sends one "login" event whose JSON carries result "1" before the screen finishes, now and afterwards. A failure with code 20207 shows the verification row and image, then sends one "login" event with result "0", then toasts the server message. That is the same sequence as now, just routed through the shared method.

A test that checks this stubs MATool or observes its calls. It should confirm that a successful response with data yields exactly one "login" event with result "1", before the activity finishes. An error response should yield exactly one with result "0", and a success with null data should yield none.

@@ -238,10 +238,7 @@
                 UserUtil.saveUser(u);
                 AppTool.tsMsg(mContext, "登录成功");
 
-                LoginInfo loginInfo= new LoginInfo();
-                loginInfo.setResult("1");
-                MATool.getInstance().sendActionLog(mContext, pageName, "login",
-                        JSONHelper.toJSON(loginInfo));
+                sendLoginLog("1");
                 afterLogin();
             }
         }
@@ -260,15 +257,22 @@
             }
 
             // Every failure logs result "0" and then shows the server's message.
-            LoginInfo loginInfo= new LoginInfo();
-            loginInfo.setResult("0");
-            MATool.getInstance().sendActionLog(mContext, pageName, "login",
-                    JSONHelper.toJSON(loginInfo));
-
+            sendLoginLog("0");
 
             AppTool.tsMsg(mContext, singleResult.getMessage());
         }
     };
+
+    /**
+     * Sends the "login" action log for this page with the given result, "1" for success and "0"
+     * for failure.
+     */
+    private void sendLoginLog(String result) {
+        LoginInfo loginInfo= new LoginInfo();
+        loginInfo.setResult(result);
+        MATool.getInstance().sendActionLog(mContext, pageName, "login",
+                JSONHelper.toJSON(loginInfo));
+    }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
